A primitive type's descriptor can currently be built only from a serial name and a kind, and it always reports an empty annotation list. A custom serializer that encodes its type as a primitive therefore cannot expose the type's serial annotations to code that inspects descriptors. Let callers supply annotations when they create a descriptor, derive an annotated descriptor from an existing one without altering it, and look up an annotation by its type. Descriptors built from name and kind alone must behave as they do now, and annotations must not affect equality, hashing or the printed form.

The descriptor holds two fields, serialName and kind, and its only constructor takes exactly those two. getAnnotations has nothing to draw on, so it returns EmptyList.INSTANCE every time. The SerialDescriptor interface has a place for type-level annotations, but this implementation answers that question with a constant. A serializer author who represents, say, a colour as an INT has no way to attach metadata to the type, because there is no input for it and the class is final, so it cannot be subclassed to add one.

Take a descriptor named "app.Color" of an integer kind, for a type with two serial annotations, a and b. Under the present lines the author can pass only the name and the kind, and getAnnotations gives a list of size 0. Under the new lines the author passes the pair as a third argument, and getAnnotations gives a list of size 2 with a first and b second. If the author still passes only the name and the kind, the result is the same EmptyList.INSTANCE as today.

I add a second constructor and keep the first one with its signature intact. The program already creates these descriptors from a name and a kind and stores them as SerialDescriptor, so that call has to keep compiling and producing the same thing. The short constructor delegates to the long one with the empty Kotlin list. The checks on serialName and kind stay first and in the same order, so a null name or kind fails with the same message as before.

The list that comes in belongs to the caller, and a descriptor is a value that others probably hold on to for a long time. If I stored the reference as it is, a caller that later cleared its list would silently empty the descriptor too. So I copy the entries into a fresh ArrayList and wrap it with Collections.unmodifiableList. That also preserves a property the current comment promises, namely that the returned list rejects modification. An empty input skips the copy and falls back to the shared empty list.

Null needs a decision in two spots. A null list fails the same kind of parameter check the other two arguments get, and so does a null entry inside the list. Letting a null entry through would push the failure into whatever code later walks the annotations, far from the mistake. The existing checks take their text from StringTable, but new texts there would need new entries in that table, so I pass the plain parameter name as a literal for the new checks.

Deriving from an existing descriptor deserves its own method. Someone who holds a descriptor could rebuild it by hand, but getKind is typed as SerialKind while the constructor wants a PrimitiveKind, so they would need a cast for no good reason. withAnnotations uses the private fields directly and returns a new descriptor with the given entries appended after those already present. With a and b in place, adding c gives a, b, c on the new object, and the first one still reports a and b. Adding an empty list returns the same object, which is safe because nothing in it can change.

Lookup by type is the usual reason to read annotations at all, so findAnnotation belongs beside the getter. An annotation instance obtained through reflection is normally a proxy that implements the annotation interface, which means comparing its getClass with the requested type would not match. I use type.isInstance and then type.cast, which handles the proxy and avoids an unchecked cast. If the same type occurs more than once, the first one wins, and getAnnotations is still there for callers who want all of them. If no entry matches, the answer is null, including on every descriptor built the short way.

Equality is the point where I have to choose rather than follow. equals compares serialName and kind, and I leave it like that. An annotation describes the type but does not change what gets encoded, so two descriptors for "app.Color" with the same kind still describe the same primitive whether or not one carries a. Including annotations would make a descriptor unequal to its own annotated derivative, and any lookup keyed on descriptors would probably start to miss. Since this is a deliberate omission that a later reader could take for an oversight, I put a comment in equals that says so.

The printed form stays as it is too: a prefix, the name and a closing parenthesis. It already leaves out the kind, and the text may well end up in messages that somebody compares. I only extend the comment there so that it covers the annotations. The header comment needs more, because it says the type is described by name and kind alone and has no annotations, and both claims become false.

An alternative would be to leave this class alone and wrap it in another SerialDescriptor that overrides only getAnnotations. That needs a second class forwarding every accessor, and because equals here tests for NamedSerialDescriptor, the wrapped and unwrapped forms would not compare equal in both directions without extra work. Carrying the list inside the descriptor is smaller and keeps equality symmetric.

A test should pin that the two-argument form still returns the shared empty list, and that supplied annotations come back in order. It should change the source list after construction and see no effect, and check that the returned list refuses additions. It should also cover a null entry being rejected, derivation leaving the source descriptor untouched, lookup hitting the first match and returning null on a miss, and an annotated descriptor being equal to a plain one with the same hash and the same printed text.

@@ -1,12 +1,15 @@
 /*
- * Describes a primitive serializable type by its serial name and kind alone. It has no elements,
- * so the count is 0 and every element accessor, by index or by name, throws IllegalStateException.
- * It is neither nullable nor inline and has no annotations. Equality and hashing use both name and
- * kind, so the same name with a different primitive kind gives a distinct descriptor.
+ * Describes a primitive serializable type by its serial name and kind, along with any annotations
+ * supplied for the type. It has no elements, so the count is 0 and every element accessor, by index
+ * or by name, throws IllegalStateException. It is neither nullable nor inline. Equality and hashing
+ * use both name and kind, so the same name with a different primitive kind gives a distinct
+ * descriptor; annotations take no part in either.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,12 +23,33 @@
 public final class NamedSerialDescriptor implements SerialDescriptor {
   private final String serialName;
   private final PrimitiveKind kind;
+  // Never null and never modifiable.
+  private final List<Annotation> annotations;
 
   public NamedSerialDescriptor(String serialName, PrimitiveKind kind) {
+    this(serialName, kind, (List) EmptyList.INSTANCE);
+  }
+
+  /** Describes a primitive type that also carries the given annotations, in the given order. */
+  public NamedSerialDescriptor(
+      String serialName, PrimitiveKind kind, List<? extends Annotation> annotations) {
     CardChangePinActivity.checkParameterNotNull(serialName, StringTable.get(25100));
     CardChangePinActivity.checkParameterNotNull(kind, StringTable.get(25100));
+    CardChangePinActivity.checkParameterNotNull(annotations, "annotations");
     this.serialName = serialName;
     this.kind = kind;
+    this.annotations = copyOf(annotations);
+  }
+
+  // Detaches the descriptor from the caller's list, so later changes there have no effect here.
+  private static List<Annotation> copyOf(List<? extends Annotation> source) {
+    if (source.isEmpty()) return (List) EmptyList.INSTANCE;
+    List<Annotation> copy = new ArrayList<>(source.size());
+    for (Annotation annotation : source) {
+      CardChangePinActivity.checkParameterNotNull(annotation, "annotation");
+      copy.add(annotation);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -73,8 +97,30 @@
 
   @Override
   public final List<Annotation> getAnnotations() {
-    // Returns the shared empty Kotlin list, which rejects modification.
-    return (List) EmptyList.INSTANCE;
+    // The list rejects modification; without annotations it is the shared empty Kotlin list.
+    return annotations;
+  }
+
+  /** Returns the first annotation of the given type, or null if there is none. */
+  public final <A extends Annotation> A findAnnotation(Class<A> type) {
+    CardChangePinActivity.checkParameterNotNull(type, "type");
+    for (Annotation annotation : annotations) {
+      if (type.isInstance(annotation)) return type.cast(annotation);
+    }
+    return null;
+  }
+
+  /**
+   * Returns a descriptor of the same name and kind that carries the given annotations after those
+   * already present. This descriptor does not change.
+   */
+  public final NamedSerialDescriptor withAnnotations(List<? extends Annotation> added) {
+    CardChangePinActivity.checkParameterNotNull(added, "added");
+    if (added.isEmpty()) return this;
+    List<Annotation> combined = new ArrayList<>(annotations.size() + added.size());
+    combined.addAll(annotations);
+    combined.addAll(added);
+    return new NamedSerialDescriptor(serialName, kind, combined);
   }
 
   @Override
@@ -89,6 +135,8 @@
 
   @Override
   public final boolean equals(Object other) {
+    // Annotations are left out on purpose: they describe the type but do not change its encoding,
+    // so an annotated descriptor equals a plain one of the same name and kind.
     if (this == other) return true;
     if (!(other instanceof NamedSerialDescriptor)) return false;
     NamedSerialDescriptor descriptor = (NamedSerialDescriptor) other;
@@ -103,8 +151,8 @@
 
   @Override
   public final String toString() {
-    // The output holds a fixed prefix, the name and a closing parenthesis; the kind does not
-    // appear.
+    // The output holds a fixed prefix, the name and a closing parenthesis; neither the kind nor
+    // the annotations appear.
     return new StringBuilder(StringTable.get(25106)).append(serialName).append(')').toString();
   }
 }
